Each row of the store news list always shows every news title of its store, so a store with many announcements pushes the others far down the screen. Let the user tap a store's name to fold its news away and tap again to bring it back, with an arrow beside the name showing the state. Rows start open, folded stores stay folded while scrolling, and stores without news get neither arrow nor tap.

Binding a row adds the store's name, address, opening time, holiday and phone number, and then loops over the store's news, adding a main title line and a subtitle line for each entry straight into the same column. Nothing limits those lines, and only the ones with empty text are hidden. A store with ten news entries whose titles are all filled in therefore always takes twenty lines below its phone number, and someone who only wants the next store's hours has to scroll past all of them. The name line is the natural handle for folding: at present it only gets its selected mark and has no tap of its own, while the phone line already does.

The news lines need a container of their own, so that one visibility switch covers them all. I put them in a nested vertical LinearLayout added to the column at the point where the lines go today, which keeps their order and place below the phone number. A tap can then hide or show that container directly instead of rebinding the row. The alternative of a fixed cap on news per store would need some way to reach the rest, and whoever wants the full list would lose something they have now.

The folded state can't live only in the views, because every bind builds fresh lines, and scrolling or a change of login leads to a new bind. The adapter therefore remembers which stores are folded and consults that when it binds. It is keyed by the store item rather than by row position, so it follows the store if rows move. Remembering the folded stores, not the open ones, means an untouched store is open, as it is today. If a reload brings new item objects, they probably start open again, unless the item class compares by value; either is acceptable here.

Take a store with two news entries. At present it shows four news lines and a tap on its name does nothing. Afterwards it first shows the same four lines with an upward arrow at the end of the name; one tap hides them and turns the arrow down, a second restores both. A store whose news list is null or empty gets no arrow and no tap, since there would be nothing to fold. A store with an empty name has its name line gone, so it cannot be folded and its news simply stays open. The arrows are platform drawables, so no new resource is needed. The selected mark on the user's own store is set exactly as before.

TradersStoreNewsFragment implements the listener interface, so I keep folding inside the adapter and add no callback; the fragment needs no change. A test should bind a store with news, tap the name and check that the news container is gone, bind the same item again and check that it is still gone, then tap once more and check that it is visible. It should also bind a store with an empty news list and check that its name has no click listener.

@@ -22,7 +22,8 @@
  * the store picker above it, the others (12) without. A row shows the store's name, address, hours,
  * holidays and phone number and the titles of its news. A tap on the picker goes to the listener
  * with the store names, a tap on the number with the number. With the user logged in, the user's
- * own store is marked as selected.
+ * own store is marked as selected. A tap on the name of a store with news folds its news away or
+ * opens it again; the arrow at the end of the name shows which.
  */
 public class StoreNewsAdapter extends BaseUnitAdapter {
     public static final int VIEW_TYPE_STORE = 12;
@@ -41,6 +42,8 @@
 
     private final StoreNewsListener listener;
     private final ArrayList<StoreNewsItem> stores = new ArrayList<>();
+    /** The stores whose news the user has folded away; all others show theirs. */
+    private final ArrayList<StoreNewsItem> foldedStores = new ArrayList<>();
     private boolean login;
 
     public StoreNewsAdapter(DisplayMall displayMall, StoreNewsListener listener) {
@@ -91,7 +94,8 @@
                 listener.onDialogClick(names);
             });
         }
-        addLine(column, store.getStoreNm()).setSelected(login && "Y".equalsIgnoreCase(store.getMyStoreYn()));
+        TextView name = addLine(column, store.getStoreNm());
+        name.setSelected(login && "Y".equalsIgnoreCase(store.getMyStoreYn()));
         addLine(column, store.getAddress());
         addLine(column, store.getOpenTime());
         addLine(column, store.getHoliday());
@@ -100,11 +104,29 @@
             if (listener != null) listener.onPhoneNumberSelect(store.getTelNo());
         });
         if (store.getNewsList() != null) {
+            LinearLayout newsColumn = new LinearLayout(context);
+            newsColumn.setOrientation(LinearLayout.VERTICAL);
             for (StoreNewsItem.StoreNews news : store.getNewsList()) {
-                addLine(column, news.getMaiTitleNm1());
-                addLine(column, news.getSubtitlNm1());
+                addLine(newsColumn, news.getMaiTitleNm1());
+                addLine(newsColumn, news.getSubtitlNm1());
+            }
+            column.addView(newsColumn);
+            if (newsColumn.getChildCount() > 0) {
+                showNews(name, newsColumn, !foldedStores.contains(store));
+                name.setOnClickListener(v -> {
+                    boolean show = foldedStores.remove(store);
+                    if (!show) foldedStores.add(store);
+                    showNews(name, newsColumn, show);
+                });
             }
         }
+    }
+
+    /** Shows or hides a store's news and turns the arrow at the end of its name to match. */
+    private void showNews(TextView name, LinearLayout newsColumn, boolean show) {
+        newsColumn.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        int arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private TextView addLine(LinearLayout column, String text) {
